WheelTimePicker handles bad or awkward times poorly. An hour outside 0..23 or a minute outside 0..59 shows one time on the wheels while another is passed on. The jump to the next allowed time can land on a minute the wheel lacks, and a kept adjusted time is reused even after it stops being allowed. A non-positive step fails with a message that never mentions the picker.

Only times the wheels can show should be checked and reported, including the first one. Out-of-range parts should count as 0, stale kept times should be searched afresh, and the step error should name the picker.

The picker holds a time in two forms: as indexes into the hour, minute and period options, and as a TimeValue in timeState. The indexes decide what the wheels show, while timeState is what the validation effect checks and presumably reports. When a time has no matching option, the index quietly becomes 0, but timeState keeps the original number. That is the root of most of what I want to fix: the fallback repairs the picture and leaves the data wrong.

Take TimeValue(25, 10) in 24-hour mode with step 5. hourOptions.indexOf(25) is -1, so the start index is coerced to 0 and the wheel shows 00. The sync effect applies the same fallback to the target, yet it writes TimeValue(25, 10) to timeState. With the default isAllowed, which accepts everything, hour 25 passes validation. The user sees 00:10 and the caller is probably handed 25:10. A minute of 75 behaves the same way, because 75 / 5 * 5 is still 75 and no option matches it.

In 12-hour mode the two conversions do not even agree with each other. For hour -1 the start period is PM, since -1 is not in 0..11, while the sync effect picks AM, since -1 is not at least 12. For hour 24 the start index looks up 24 % 12, which is 0 and not an option, so the wheel starts at 1. The sync effect then computes 24 - 12 and moves it to 12. Each formula is fine for 0..23; they only drift apart on input they were never meant to get.

So I correct the incoming value once, before anything reads it, and let the start indexes, the initial timeState and the sync effect all use that corrected time. An hour outside 0..23 becomes 0, and so does a minute outside 0..59; a valid minute is rounded down to the step as today. I choose 0 because it is what the 24-hour wheel already shows for a missing option. TimeValue(25, 10) then gives 00:10 both on the wheels and in timeState, and 12-hour mode gives 12 AM.

I consider throwing for an out-of-range value and decide against it. The value comes from the caller's state, possibly from stored data, and today such a value does not crash the composition. Turning a wrong display into a crash would be a poor trade. Clamping to the nearest limit is another option, but it would turn 24 into 23 and move the wheel away from the 00 it shows now in 24-hour mode.

The step is different. It is a programming constant, and a non-positive one already throws IllegalArgumentException from the progression that builds the minute options. Its text is "Step must be positive, was: 0.", which says nothing about which component was misused. I keep the exception type and raise it at the top with a message that names WheelTimePicker and the offending value. The check has to come first anyway, because the corrected time divides by step before the options are built.

Correcting the initial timeState has one effect a caller can notice. Today it starts as the raw value, so 10:37 with step 5 goes to the first validation as 10:37, and the sync effect replaces it with 10:35 only after the 200 ms delay. The wheel never had a 37. With the corrected value the first check already sees 10:35. In 24-hour mode the sync effect then writes an equal time, so I also adjust the comment that says every write starts validation.

The search for the next allowed time has the same mismatch. It adds step to the minute and subtracts 60 on overflow, which stays on the wheel only when step divides 60 and the start minute is a multiple of it. With step 7 the options end at 56. From a disallowed 10:56 the search computes 63 and tries 11:03. If that is allowed, 11:03 is chosen although the minute wheel has 00 and 07 but no 03.

I want the search to walk the minute options themselves: take the first option later than the current minute, and when there is none, move to the first option of the next hour, wrapping after 23. From 10:56 with step 7 it now tries 11:00. For a step such as 5 or 15 and a minute already on the step, the order of candidates is the same as before, so the ordinary case gives the same answer.

This also gives the search a natural limit. The present loop gives up after 24 * 60 failed tries, which with step 5 goes round the day several times. One full round is 24 times the number of minute options, and after that every time the wheels can show has been tried. If none is allowed, the result is the same as now: the effect returns, the wheels stay where they are, and the time remains marked invalid.

Then there is the kept time. With keepAdjustedTime on, the first time found is stored and used for every later disallowed time without another look at isAllowed. If the rule later changes so that the stored time is itself disallowed, the wheels are sent there, validation fails again, and the same time is written again. An equal write does not restart the effect, so the picker sits on a disallowed time. I reuse the stored time only while it is allowed and its minute is on the wheel; otherwise I search from the current time and store the new result.

The raw start makes that worse today. With 10:37, step 5 and times allowed from 10:40, the first search tries 42, finds it allowed and keeps 10:42, a minute the wheel lacks, for good. After this work the first check sees 10:35, the search returns 10:40, and that is what gets kept. The flag's meaning is otherwise intact, and I update the description at the top of the function to say the stored time is reused only as long as it is allowed.

I put the correction and the search into two small private functions rather than leaving them inside the composable. Both are plain calculations with no state, and the effect is easier to follow when it only decides between a stored time and a fresh one. I leave the sync effect keyed on the raw value, so a change from 10:36 to 10:37 still resynchronises the wheels. I also leave its index fallbacks alone; with corrected times they should simply never be needed.

Tests should pin the visible results. Hour 25 should show and report 0 in 24-hour mode and appear as 12 AM in 12-hour mode. A disallowed 10:56 with step 7 should move to 11:00, and 23:55 with step 5 should wrap to 00:00 when that is allowed. A kept time that becomes disallowed should be replaced, and a rule that allows nothing should end without a report. Step 0 should throw IllegalArgumentException with the picker's name in its message. It still has to be checked that TimeValue itself accepts out-of-range numbers, since otherwise those cases cannot be built.

@@ -37,10 +37,12 @@
 import java.util.Locale
 
 /**
- * step is the minute increment and must be positive. Minutes that are not multiples of it are
- * rounded down. When keepAdjustedTime is true, the first next-allowed time that is computed is
- * stored and reused for every later disallowed time. Changing refreshTrigger's value reruns the
- * value sync even when value itself is unchanged.
+ * step is the minute increment; a step of 0 or less throws IllegalArgumentException. Minutes that
+ * are not multiples of it are rounded down, and an hour outside 0..23 or a minute outside 0..59
+ * counts as 0, so that only times the wheels can show are checked and reported. When
+ * keepAdjustedTime is true, the first next-allowed time that is computed is stored and reused for
+ * later disallowed times as long as it is still allowed itself; after that a new one is searched.
+ * Changing refreshTrigger's value reruns the value sync even when value itself is unchanged.
  */
 @Composable
 fun WheelTimePicker(
@@ -62,9 +64,15 @@
     // The effects below are coroutines, not composables, so they fetch the AM/PM strings through
     // this context instead of stringResource.
     val context = LocalContext.current
+    // Checked before anything divides by step or builds the minute options from it.
+    require(step > 0) { "WheelTimePicker step must be a positive number of minutes, was: $step" }
+
+    // 휠이 표시할 수 있는 시간으로 보정된 값. Everything below reads this instead of value, so the
+    // wheels and timeState cannot disagree about an out-of-range or unrounded time.
+    val wheelValue = value.toWheelTime(step)
     // This is remembered once, so later value changes reach it only through the sync effect. In
     // 12-hour mode its hour holds the 1..12 form.
-    val timeState = remember { mutableStateOf(value) }
+    val timeState = remember { mutableStateOf(wheelValue) }
 
     // 오전/오후 표시를 위한 시간대 옵션
     val amText = stringResource(R.string.cal_time_am)
@@ -82,7 +90,7 @@
         (1..12).toList()
     }
     
-    // 분 옵션 생성 (step이 0 이하이면 "Step must be positive, was: $step." 예외 발생)
+    // 분 옵션 생성 (step이 양수인지는 위에서 이미 확인됨)
     val minuteOptions = ArrayList<Int>()
     // With step 15 this gives 0, 15, 30, 45. Any step above 59 leaves only 0.
     for (minute in 0..59 step step) {
@@ -91,18 +99,18 @@
     
     // 초기 인덱스 설정
     val hourIndex = if (is24Hour) {
-        // An hour outside 0..23 is not found and falls back to the first option.
-        hourOptions.indexOf(value.hour).coerceAtLeast(0)
+        // The corrected hour is always in 0..23, so it is always found.
+        hourOptions.indexOf(wheelValue.hour)
     } else {
         // Maps 0 and 12 to 12 and other hours to hour % 12. For example, 15 becomes 3, which is
         // index 2 in 1..12.
-        hourOptions.indexOf(if (value.hour == 0) 12 else if (value.hour == 12) 12 else value.hour % 12).coerceAtLeast(0)
+        hourOptions.indexOf(if (wheelValue.hour % 12 == 0) 12 else wheelValue.hour % 12)
     }
     
     // The period wheel is not drawn in 24-hour mode, so 0 is only a placeholder.
     val periodIndex = if (is24Hour) {
         0
-    } else if (value.hour in 0..11) {
+    } else if (wheelValue.hour in 0..11) {
         // 0시-11시는 오전
         periodOptions.indexOf(amText)
     } else {
@@ -110,11 +118,11 @@
         periodOptions.indexOf(pmText)
     }
     
-    // Integer division rounds down to the step. For example, minute 37 with step 5 gives 35, which
-    // is index 7.
-    val minuteIndex = minuteOptions.indexOf(value.minute / step * step).coerceAtLeast(0)
-
-    // 허용되지 않은 시간일 때 찾아낸 다음 허용 시간 (keepAdjustedTime일 때 재사용)
+    // The corrected minute is already rounded down to the step, so it is always found. For
+    // example, minute 37 with step 5 gives 35, which is index 7.
+    val minuteIndex = minuteOptions.indexOf(wheelValue.minute)
+
+    // 허용되지 않은 시간일 때 찾아낸 다음 허용 시간 (keepAdjustedTime일 때, 여전히 허용되는 동안 재사용)
     val adjustedTime = remember { mutableStateOf<Pair<Int, Int>?>(null) }
 
     // 휠에서 현재 선택된 인덱스
@@ -206,14 +214,15 @@
         // 변경 감지 지연 (다이얼로그 애니메이션 완료 대기)
         delay(200)
         
-        // Rounds down to the step, the same way minuteIndex does.
-        val minute = (value.minute / step) * step
+        // Already within range and rounded down to the step, the same as the start indexes.
+        val minute = wheelValue.minute
         
         // 24시간 형식 또는 12시간 형식 변환에 따라 시간 설정
         if (is24Hour) {
-            // Writing timeState starts the validation effect for this time.
-            timeState.value = TimeValue(value.hour, minute)
-            val hourIdx = hourOptions.indexOf(value.hour).takeIf { it >= 0 } ?: 0
+            // Writing timeState starts the validation effect when this time differs from the
+            // stored one.
+            timeState.value = wheelValue
+            val hourIdx = hourOptions.indexOf(wheelValue.hour).takeIf { it >= 0 } ?: 0
             val minuteIdx = minuteOptions.indexOf(minute).takeIf { it >= 0 } ?: 0
             targetHourIndex.intValue = hourIdx
             targetMinuteIndex.intValue = minuteIdx
@@ -223,14 +232,14 @@
             val 오후 = context.getString(R.string.cal_time_pm)
             
             // 현재 시간이 오전인지 오후인지 설정
-            val currentPeriod = if (value.hour >= 12) 오후 else 오전
+            val currentPeriod = if (wheelValue.hour >= 12) 오후 else 오전
             
             // 24시간 형식을 12시간 형식으로 변환
             val hour12 = when {
                 // For example, 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM.
-                value.hour == 0 -> 12  // 자정은 오전 12시
-                value.hour > 12 -> value.hour - 12  // 오후 시간
-                else -> value.hour  // 오전 시간
+                wheelValue.hour == 0 -> 12  // 자정은 오전 12시
+                wheelValue.hour > 12 -> wheelValue.hour - 12  // 오후 시간
+                else -> wheelValue.hour  // 오전 시간
             }
             
             // Period and hour are both updated here, so the validation effect, which is keyed on
@@ -276,39 +285,19 @@
         
         if (!isValidTime) {
             // 허용되는 다음 시간을 찾아 휠을 이동
-            var nextTime = adjustedTime.value
-            // With keepAdjustedTime false, the next allowed time is searched again on every
-            // disallowed time. With it true, the search runs only while nothing is stored yet.
-            if (!keepAdjustedTime || nextTime == null) {
-                var nextHour = hour
-                // Steps forward by one step and wraps past the hour and the day. For example,
-                // 23:55 with step 10 gives minute 65, which becomes 00:05.
-                var nextMinute = minute + step
-                while (nextMinute >= 60) {
-                    nextMinute -= 60
-                    nextHour++
-                }
-                while (nextHour >= 24) {
-                    nextHour -= 24
-                }
-                var attempts = 0
-                while (!isAllowed(nextHour, nextMinute)) {
-                    // Gives up after 24 * 60 tries and leaves the wheels where they are, still
-                    // marked invalid. With step 1 this covers every minute of the day.
-                    if (++attempts >= 24 * 60) return@LaunchedEffect
-                    nextMinute += step
-                    while (nextMinute >= 60) {
-                        nextMinute -= 60
-                        nextHour++
-                    }
-                    while (nextHour >= 24) {
-                        nextHour -= 24
-                    }
-                }
-                nextTime = Pair(nextHour, nextMinute)
-                if (keepAdjustedTime) {
-                    adjustedTime.value = nextTime
-                }
+            // The stored time is reused only while it is still allowed and on the minute wheel.
+            // Moving to a disallowed one would end in writing an equal timeState, which does not
+            // rerun this effect, and the wheels would stay there.
+            val storedTime = adjustedTime.value?.takeIf { (storedHour, storedMinute) ->
+                keepAdjustedTime && storedMinute in minuteOptions && isAllowed(storedHour, storedMinute)
+            }
+            // When no time of the day is allowed, this gives up and leaves the wheels where they
+            // are, still marked invalid.
+            val nextTime = storedTime
+                ?: findNextAllowedTime(hour, minute, minuteOptions, isAllowed)
+                ?: return@LaunchedEffect
+            if (keepAdjustedTime) {
+                adjustedTime.value = nextTime
             }
             // Either the freshly found time or the stored one.
             val (newHour, newMinute) = nextTime
@@ -448,3 +437,41 @@
         }
     }
 }
+
+/**
+ * Returns the time the wheels can show for this value. An hour outside 0..23 or a minute outside
+ * 0..59 becomes 0, and other minutes are rounded down to a multiple of step.
+ */
+private fun TimeValue.toWheelTime(step: Int): TimeValue {
+    val wheelHour = if (hour in 0..23) hour else 0
+    val wheelMinute = if (minute in 0..59) minute / step * step else 0
+    return TimeValue(wheelHour, wheelMinute)
+}
+
+/**
+ * Returns the first allowed time after the given 24-hour time, or null when there is none. Only
+ * minutes from minuteOptions are tried, and the search wraps past midnight.
+ */
+private fun findNextAllowedTime(
+    hour: Int,
+    minute: Int,
+    minuteOptions: List<Int>,
+    isAllowed: (Int, Int) -> Boolean,
+): Pair<Int, Int>? {
+    // Without a later minute in this hour, the search starts at the next hour's first option. For
+    // example, 10:56 with step 7 continues at 11:00.
+    val laterIdx = minuteOptions.indexOfFirst { it > minute }
+    var minuteIdx = laterIdx.coerceAtLeast(0)
+    var nextHour = (if (laterIdx < 0) hour + 1 else hour) % 24
+    // One full round covers every time the wheels can show.
+    repeat(24 * minuteOptions.size) {
+        val nextMinute = minuteOptions[minuteIdx]
+        if (isAllowed(nextHour, nextMinute)) return Pair(nextHour, nextMinute)
+        minuteIdx++
+        if (minuteIdx == minuteOptions.size) {
+            minuteIdx = 0
+            nextHour = (nextHour + 1) % 24
+        }
+    }
+    return null
+}
